Secure listeners have no way to get an SSL context today. The connector exposes getSSLContext to the acceptor, but the context it returns is never set, so it is always null. The client authentication flags are never set either. The keystore helper, the default keystore type and the JDK-dependent default protocol all exist but are never used.

A connector subclass should be able to build its SSL context during initialization from keystore and trust store settings, and record whether client certificates are wanted or required. Connector teardown should then clear that state again.

The base connector already has most of the parts a TLS listener needs, but nothing connects them. There is a private `context` field of type SSLContext, and `getSSLContext` returns it. The acceptor reads it through that getter, along with `getClientAuth`. No line in this class ever assigns `context`, so the acceptor always receives null. The same is true of `requireClientAuth` and `wantClientAuth`. They are protected fields that start at false, and nothing here changes them.

The unused pieces around them point the same way. `getStore` loads a file-based or PKCS11 keystore, yet nothing calls it. `defaultKeystoreType` is "JKS" and is never read. A static block sets `DEFAULT_PROTOCOL` to "SSL" on IBM JDKs and "TLS" elsewhere, and it too goes unused. Each subclass that wants TLS has to rebuild the key manager and trust manager wiring itself and then write into a private field it cannot reach. In practice it cannot do that at all, because `context` is private and has no setter.

What I want is one protected method that a subclass calls from `initialize`, before `init` exports the connector. It takes the protocol, the keystore type, path and passwords, an optional separate private-key password, an optional trust store, and the two client-auth switches. It builds the SSLContext with the standard javax.net.ssl factories and stores it. Putting it in the base class means every listener builds the context the same way, and the acceptor needs no change, since it already asks `getSSLContext`.

I considered a plain protected setter for `context` and leaving the construction to subclasses. That would fix the null, but the helpers would stay dead, and each subclass would still repeat the factory code and the IBM/JDK protocol choice. The base class already owns `getStore` and the protocol default, so building the context here is the natural place. I considered reading the keystore settings straight from the ConnectionDescriptor too. I don't know which accessors it has for them, and different listeners probably get their SSL settings from different places. So parameters are the safer shape.

For the key managers I load the store through `getStore` and initialise a KeyManagerFactory with `KeyManagerFactory.getDefaultAlgorithm()`. Using the default algorithm matters for the same reason the protocol default exists: IBM JDKs use a different algorithm name than SunX509. A null key password falls back to the store password, which is the usual case for JKS stores. A null keystore path is rejected with a clear IOException unless the type is PKCS11, which `getStore` already loads with a null stream. Without that check, the failure would surface as a NullPointerException from `FileInputStream`, turned into the less helpful "Exception trying to load keystore null: ..." message.

For the trust managers, a null trust store path means the TrustManagerFactory is initialised with a null KeyStore. That makes it fall back to the JDK's default trust store. A given path is loaded through `getStore` like the keystore. All GeneralSecurityException failures from `SSLContext.getInstance`, `init` and the factories are rethrown as IOException. That matches how `getStore` reports its own problems and how `init` already wraps IOException from `export` into ContainerException.

`getStore` itself gets one change that serves this purpose. A null type now selects `defaultKeystoreType`. Today `getStore(null, "/x/keystore.jks", "changeit")` fails inside `KeyStore.getInstance(null)`, and the generic catch turns that into an IOException. With the change, the same call loads the file as a JKS store. This lets the new method accept null types for both stores without its own defaulting. The PKCS11 check moves to the resolved type as well, which gives the same result because the default is "JKS". Anyone passing a real type today sees no difference.

The client-auth mode needs care because of how `getClientAuth` works. It reports `wantClientAuth`, not `requireClientAuth`, and the acceptor branches on it. If a subclass asked for required authentication alone, the acceptor would never request a certificate. So the new method sets `wantClientAuth` to want or require. Requiring then implies wanting, and `getClientAuth` still returns exactly the field it returns now. I also add `isClientAuthRequired`, so a caller can tell "need" from "want" without reaching into the protected field, and `isSecure`, which is true when a context has been built.

Failure must not leave a half-configured connector. The method clears `context` first and assigns the new context and both flags only after everything has succeeded. A second call with bad settings therefore leaves no context, rather than the previous one next to the new flags. The flags themselves stay as they were until success, and that is deliberate.

`finish` already resets `webContainerMngr`, `port` and `name`. I extend it to drop the context and set both client-auth flags back to false. Its comment about the state after teardown then has to mention the cleared SSL state as well. The reset happens after the subclass `destroy`, so a subclass can still inspect its context while tearing down.

Comments that become inaccurate need fixing: the class description, the `getStore` parameter note about the type, and the `getClientAuth` note. I also add short notes on the `context` field, the client-auth fields, `getSSLContext` (null until a secure subclass builds it) and `defaultKeystoreType`. The new imports are java.security.GeneralSecurityException and SecureRandom, plus javax.net.ssl KeyManager, KeyManagerFactory, TrustManager and TrustManagerFactory. All of them are in the standard library.

Here is an example. A subclass calls the method with a null protocol, type "JKS", a valid keystore path, password "changeit", null key password, no trust store, require true and want false. On a non-IBM JDK it gets a context whose protocol is "TLS". `getSSLContext` returns it, `getClientAuth` and `isClientAuthRequired` are both true, and `isSecure` is true. Today the same subclass can get none of that, and `getSSLContext` returns null. After `finish`, all four of those return false or null again.

Callers that do not use the new method see no difference. `getSSLContext` still returns null, `getClientAuth` still returns false, and `getStore` behaves the same for any non-null type. Since no current subclass calls the method, existing listeners keep their present behaviour, so this is purely additive.

A test should pin down several things. Null protocol and type resolve to `DEFAULT_PROTOCOL` and "JKS". A null key password uses the store password. A missing non-PKCS11 keystore path gives an IOException. Requiring client auth makes `getClientAuth` true. A failing call leaves `getSSLContext` null. `finish` clears the context and both flags.

@@ -4,13 +4,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import jeus.io.Selector;
 import jeus.io.handler.StreamHandler;
@@ -30,7 +36,9 @@
 /**
  * Base connector for one listener. It owns the processor pipeline, the thread pool manager, the
  * pipeline statistics and the selector. Subclasses supply initialize, destroy and
- * newProcessorTask. The lifecycle is constructor, then init, then finish.
+ * newProcessorTask. The lifecycle is constructor, then init, then finish. A secure subclass also
+ * builds its SSL context from initialize through initSSLContext, and the acceptor picks it up
+ * through getSSLContext.
  */
 @Deprecated
 public abstract class WebConnector {
@@ -97,10 +105,17 @@
 
     protected Map connectionContextMap = new HashMap();
 
+    /**
+     * Client authentication mode. initSSLContext sets both flags and turns wantClientAuth on
+     * whenever client authentication is required. finish resets both to false.
+     */
     protected boolean requireClientAuth = false;
 
     protected boolean wantClientAuth = false;
 
+    /**
+     * Keystore type used by getStore when no type is given.
+     */
     private static String defaultKeystoreType = "JKS";
 
     protected static String DEFAULT_PROTOCOL;
@@ -115,6 +130,10 @@
         }
     }
 
+    /**
+     * Built by initSSLContext and cleared by finish. It stays null for connectors that never build
+     * one.
+     */
     private SSLContext context;
 
     public WebConnector(jeus.servlet.common.
@@ -272,7 +291,8 @@
 
     /**
      * Teardown order is unexport, subclass destroy, selector, pipeline, statistics, and the thread
-     * pool last. After this, name is "" and port is -1.
+     * pool last, then the SSL state is cleared. After this, name is "" and port is -1, there is no
+     * SSL context and both client authentication flags are false.
      */
     public void finish() {
 
@@ -298,6 +318,11 @@
         webContainerMngr = null;
         port = -1;
         name = "";
+
+        // free SSL state: the subclass destroy above may still have used it
+        context = null;
+        requireClientAuth = false;
+        wantClientAuth = false;
     }
 
     /**
@@ -478,7 +503,7 @@
      * key store type, file, and password. This is a convenience method
      * suitable for encapsulating some of the complexity of creating a keystore.
      *
-     * @param type the type of keystore
+     * @param type the type of keystore, or null for the default keystore type
      * @param path the absolute path and file name of the keystore
      * @param pass the password for the keystore
      * @return loaded keystore object
@@ -490,13 +515,15 @@
                                 String pass)
             throws java.io.IOException {
 
+        String storeType = (type != null) ? type : defaultKeystoreType;
         KeyStore ks = null;
         InputStream istream = null;
         try {
-            // An unknown type fails here and is rethrown as an IOException.
-            ks = KeyStore.getInstance(type);
+            // A null type selects the default keystore type. An unknown type fails here and is
+            // rethrown as an IOException.
+            ks = KeyStore.getInstance(storeType);
             // A PKCS11 store has no file, so load receives a null stream and path is not opened.
-            if (!"PKCS11".equalsIgnoreCase(type))
+            if (!"PKCS11".equalsIgnoreCase(storeType))
                 istream = new FileInputStream(path);
             // A null pass causes a NullPointerException, which the generic catch turns into an
             // IOException.
@@ -527,6 +554,112 @@
         return ks;
     }
 
+    /**
+     * Builds the SSL context that getSSLContext returns and records the client authentication
+     * mode. A secure subclass calls this from initialize, before init exports the connector.
+     * Requiring client authentication also turns wantClientAuth on, so getClientAuth reports it.
+     *
+     * @param protocol          the SSL protocol, or null for DEFAULT_PROTOCOL
+     * @param keyStoreType      the type of the keystore, or null for the default type
+     * @param keyStorePath      the absolute path of the keystore; may be null only for PKCS11
+     * @param keyStorePass      the password for the keystore
+     * @param keyPass           the password for the private key, or null to use keyStorePass
+     * @param trustStoreType    the type of the trust store, or null for the default type
+     * @param trustStorePath    the absolute path of the trust store, or null to use the JDK
+     *                          default trust managers
+     * @param trustStorePass    the password for the trust store
+     * @param requireClientAuth whether clients must present a certificate
+     * @param wantClientAuth    whether clients are asked for a certificate
+     *
+     * @exception java.io.IOException thrown when a store cannot be loaded or the context cannot
+     * be created. The connector is then left without an SSL context.
+     */
+    protected void initSSLContext(String protocol,
+                                  String keyStoreType, String keyStorePath,
+                                  String keyStorePass, String keyPass,
+                                  String trustStoreType, String trustStorePath,
+                                  String trustStorePass,
+                                  boolean requireClientAuth,
+                                  boolean wantClientAuth)
+            throws IOException {
+
+        // Any earlier context is dropped first, so a failure never leaves a stale one behind.
+        this.context = null;
+
+        String sslProtocol = (protocol != null) ? protocol : DEFAULT_PROTOCOL;
+
+        KeyManager[] keyManagers =
+                createKeyManagers(keyStoreType, keyStorePath, keyStorePass, keyPass);
+        TrustManager[] trustManagers =
+                createTrustManagers(trustStoreType, trustStorePath, trustStorePass);
+
+        SSLContext sslContext;
+        try {
+            sslContext = SSLContext.getInstance(sslProtocol);
+            sslContext.init(keyManagers, trustManagers, new SecureRandom());
+        }
+        catch (GeneralSecurityException e) {
+            throw new IOException("Exception trying to create SSL context " +
+                    sslProtocol + " for " + name + ": " +
+                    e.getMessage());
+        }
+
+        // The context and the client authentication mode are only set once everything succeeded.
+        this.context = sslContext;
+        this.requireClientAuth = requireClientAuth;
+        this.wantClientAuth = wantClientAuth || requireClientAuth;
+    }
+
+    private KeyManager[] createKeyManagers(String type, String path,
+                                           String storePass, String keyPass)
+            throws IOException {
+
+        // Only a PKCS11 store is loaded without a file.
+        if (path == null && !"PKCS11".equalsIgnoreCase(type)) {
+            throw new IOException("No keystore path given for " + name);
+        }
+
+        // getStore fails for a null store password, so password is never null below.
+        KeyStore keyStore = getStore(type, path, storePass);
+        String password = (keyPass != null) ? keyPass : storePass;
+
+        try {
+            // The default algorithm follows the JDK, like DEFAULT_PROTOCOL does.
+            KeyManagerFactory factory =
+                    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, password.toCharArray());
+            return factory.getKeyManagers();
+        }
+        catch (GeneralSecurityException e) {
+            throw new IOException("Exception trying to initialize key managers from " +
+                    "keystore " + path + ": " +
+                    e.getMessage());
+        }
+    }
+
+    private TrustManager[] createTrustManagers(String type, String path,
+                                               String storePass)
+            throws IOException {
+
+        // Without a trust store path the factory falls back to the JDK default trust store.
+        KeyStore trustStore = null;
+        if (path != null) {
+            trustStore = getStore(type, path, storePass);
+        }
+
+        try {
+            TrustManagerFactory factory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(trustStore);
+            return factory.getTrustManagers();
+        }
+        catch (GeneralSecurityException e) {
+            throw new IOException("Exception trying to initialize trust managers from " +
+                    "trust store " + path + ": " +
+                    e.getMessage());
+        }
+    }
+
     //////////////////////////////////////////////////////////////
     // For PROCESSOR
     protected ArrayList handlerList = new ArrayList();
@@ -562,14 +695,32 @@
         return this.jeusSelector;
     }
 
+    /**
+     * Returns the context built by initSSLContext, or null when this connector has none.
+     */
     public SSLContext getSSLContext() {
         return this.context;
     }
 
     /**
-     * Reports wantClientAuth, not requireClientAuth.
+     * Reports wantClientAuth, not requireClientAuth. initSSLContext turns wantClientAuth on
+     * whenever client authentication is required, so this is also true in that case.
      */
     public boolean getClientAuth() {
         return wantClientAuth;
     }
+
+    /**
+     * Reports whether clients must present a certificate.
+     */
+    public boolean isClientAuthRequired() {
+        return requireClientAuth;
+    }
+
+    /**
+     * Reports whether this connector currently has an SSL context.
+     */
+    public boolean isSecure() {
+        return context != null;
+    }
 }
